The picture grid forgets everything the user has picked whenever its screen is rebuilt by the system, for example after the app is killed in the background or the activity is recreated. The grid comes back empty, the user has to pick all images again, and the gallery allows the full nine again. The selection should survive the same way other form input does. When it comes back, the grid, the remaining gallery allowance, deleting and the data change command should all behave as if the images had been picked normally.

Today the selection exists only in three in-memory lists: selectMedias, mediaPictures and pictures. The view is a RecyclerView and overrides nothing about instance state. What the framework saves for it is the RecyclerView's own state, which covers the layout manager's scroll position and nothing about the adapter's data. When the hosting activity is destroyed and recreated, a fresh PictureAdderView runs init with three empty lists. Every pick the user made is gone, even though the framework offered the view a chance to keep it.

Two fragments bind this view, a reply screen and a telephone consultation form, and both look like places where a user composes input and may leave the app halfway. The grid is also the only part of that state the host cannot easily rebuild. The host gets the live selectMedias through the data change command. Getting LocalMedia objects back into the view from outside, though, means going through addMedias. Pushing objects into the list returned by getSelectMedias is worse, because mediaPictures and pictures do not follow it, as that method's own comment warns. So the view itself should save and restore its selection.

I also considered keeping the selection in the host's ViewModel and having the binding adapter feed it back. That needs changes in every host and in the binding adapter, and a ViewModel does not survive process death anyway. Saved instance state does survive it, and LocalMedia from the picture library is already Parcelable, so it can go straight into a Parcel. The view already owns the three lists and the only code that keeps them aligned, so this is the natural place.

The saved state has to wrap the RecyclerView's own saved state rather than replace it. Otherwise the layout manager loses what it stores today. I will write a small nested saved-state class that extends androidx.customview's AbsSavedState, holds a list of LocalMedia, and writes it with writeTypedList and reads it with createTypedArrayList(LocalMedia.CREATOR). RecyclerView's own SavedState extends that same AbsSavedState, so the library is already on the classpath. I pick it over View.BaseSavedState because its constructor takes a ClassLoader on every API level. That matters because the wrapped super state is RecyclerView's class from a library, and reading it with a null loader can fail to find it. The creator is therefore a ClassLoaderCreator, and its plain createFromParcel passes null, which the superclass handles.

I am naming the nested class AdderSavedState rather than SavedState. RecyclerView already declares a member class called SavedState, and shadowing it inside a subclass would make an instanceof check confusing to read even though it compiles.

onSaveInstanceState stores a copy of selectMedias, not the list itself. The saved object may be parcelled later than the call, and a pick or delete in between must not change what was saved.

onRestoreInstanceState first checks the type. Anything other than our state goes to super unchanged, which keeps the old behaviour for states written before this change. Otherwise it hands the wrapped super state to super and then restores the medias.

Restoring has to replace, not append. Normally the view is brand new and empty at that point, but nothing guarantees it. A fragment that restores state into a view which already received picks through addMedias would otherwise end up with duplicates, and the gallery allowance would shrink twice. So the restore path clears selectMedias, mediaPictures and pictures together and then calls addMedias with the saved list. Going through addMedias rather than filling the lists by hand keeps one place that builds the Picture objects. That place chooses the display path with displayPath and appends to all three lists in the same order.

Going through addMedias also keeps the removal callback correct. That callback matches remaining pictures against mediaPictures by object identity. The restored Picture objects are new, but each one goes into both mediaPictures and pictures, so identity holds exactly as it does after a normal pick. The adapter still owns the same pictures list instance that init handed it, because I only clear that list and never swap it.

A restore changes what the grid shows and what selectMedias holds, so the data change command should hear about it, and addMedias does that after refreshing the adapter. The one case where notifying would be pure noise is restoring an empty selection into an empty view, which happens on every recreation of a screen where nothing was picked. I return early in that case, so hosts see no extra command in the common path. If the view holds picks and the saved list is empty, clearing and then calling addMedias with nothing still refreshes the grid and notifies the command. That is right, because the selection really changed.

Here is an example. The user picks three images, the activity goes to the background and the process is killed. Under the present code, the recreated grid shows only the add cell, selectMedias is empty, and tapping add opens the gallery with maxSelectNum of 9 minus 0, which is 9. Under the new code, the saved state carries the three LocalMedia. The restore clears the empty lists and addMedias rebuilds three Picture entries, so the grid shows three images and the add cell. The command receives selectMedias holding three items, and the next gallery open allows 9 minus 3, which is 6. Deleting the second image then prunes index 1 from both aligned lists, just as it does after a normal pick.

Some edges remain. State is only saved for views with an id. The adder is probably declared with one in its layouts, since the bindings expose it as a named field, but a view without an id simply keeps today's behaviour. The compressed copies live under the cache path and may have been cleared by the system before restore. The grid would then show a missing image, but deleting and the command still work, and checking files is not this view's job. The saved LocalMedia carry the compressed and sandbox paths, so displayPath picks the same source it picked the first time.

Comments need mending. The file header says the lists move together through picks and deletes, and it should mention restoring. The getSelectMedias comment says mediaPictures and pictures follow selectMedias only through addMedias and the removal callback, which stops being true once restore clears them directly. The class javadoc gets a line saying the selection survives recreation. New imports are Parcel, Parcelable and AbsSavedState.

A test should parcel the saved state and unparcel it through the creator with the test's class loader, then check three things: the media list and the wrapped RecyclerView state both come back, a restored view reports the same selectMedias size, and deleting a restored picture prunes the matching LocalMedia. It should also check that restoring into a view that already holds picks leaves exactly the saved count, not the sum, and that an empty-into-empty restore does not fire the command.

@@ -3,16 +3,20 @@
  * lists move together: selectMedias and mediaPictures stay index-aligned, while pictures is handed
  * to the adapter, which deletes from it directly. Picks append to all three; a delete arrives as
  * the adapter's remaining pictures and prunes the aligned pair. Every change then passes the live
- * selectMedias list to the data change command.
+ * selectMedias list to the data change command. The selection is also saved with the view's
+ * instance state; a restore clears all three lists and adds the saved picks back as new picks.
  */
 package com.milatec.tab.widget.pictureadder;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.customview.view.AbsSavedState;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,7 @@
 /**
  * 选择图片的网格: 显示已选的图片和一个添加格, 添加格打开相册, 每张图片可删除.
  * 选中的图片(LocalMedia)每次变化(选择或删除)都通过onDataChange命令交出全部.
+ * 已选的图片随view的状态保存, 重建后恢复.
  */
 public class PictureAdderView extends RecyclerView implements PictureAdderAdapter2.OnAddPictureClickListener {
 
@@ -167,6 +172,41 @@
         return media.getPath();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        AdderSavedState state = new AdderSavedState(super.onSaveInstanceState());
+        // A copy, so picks or deletes after saving do not alter what was saved.
+        state.medias = new ArrayList<>(selectMedias);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof AdderSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        AdderSavedState savedState = (AdderSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreMedias(savedState.medias);
+    }
+
+    /**
+     * 恢复保存的图片: 替换而不是追加.
+     */
+    private void restoreMedias(List<LocalMedia> medias) {
+        if (medias == null || (medias.isEmpty() && selectMedias.isEmpty())) {
+            return;
+        }
+        // The view may already hold picks, so all three lists are emptied together; the adapter
+        // keeps the same pictures instance handed over in init.
+        selectMedias.clear();
+        mediaPictures.clear();
+        pictures.clear();
+        // Rebuilds the aligned Picture objects, refreshes the grid and notifies the command.
+        addMedias(medias);
+    }
+
     private void notifyDataChange() {
         if (onDataChangeCommand != null) {
             // Passes the live list, so a receiver that keeps it sees later changes and can alter
@@ -176,8 +216,8 @@
     }
 
     /**
-     * Returns the field itself; mediaPictures and pictures follow it only through addMedias and
-     * the removal callback.
+     * Returns the field itself; mediaPictures and pictures follow it only through addMedias, the
+     * removal callback and restoring the saved state.
      */
     public ObservableList<LocalMedia> getSelectMedias() {
         return selectMedias;
@@ -186,4 +226,44 @@
     public void setOnDataChangeCommand(BindingCommand<ObservableList<LocalMedia>> onDataChangeCommand) {
         this.onDataChangeCommand = onDataChangeCommand;
     }
+
+    /**
+     * 保存已选的图片, 包着RecyclerView自己的状态.
+     */
+    static class AdderSavedState extends AbsSavedState {
+
+        List<LocalMedia> medias;
+
+        AdderSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        AdderSavedState(Parcel in, ClassLoader loader) {
+            super(in, loader);
+            medias = in.createTypedArrayList(LocalMedia.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeTypedList(medias);
+        }
+
+        public static final Parcelable.Creator<AdderSavedState> CREATOR = new Parcelable.ClassLoaderCreator<AdderSavedState>() {
+            @Override
+            public AdderSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new AdderSavedState(in, loader);
+            }
+
+            @Override
+            public AdderSavedState createFromParcel(Parcel in) {
+                return new AdderSavedState(in, null);
+            }
+
+            @Override
+            public AdderSavedState[] newArray(int size) {
+                return new AdderSavedState[size];
+            }
+        };
+    }
 }
